Simplify how MyChannelFragment handles a page of channel records once it arrives. Today the rule for moving on to the next page is written out twice, once for a first page and once for a later one, inside a helper buried in the request's observer. The observer also carries an override that does nothing of its own. The paging rule should be stated once, somewhere easy to find, and the observer should hold only what it needs. Refresh, load-more, empty pages and failed responses must behave exactly as they do now, and the comments should stay accurate.

The response handling sits in handleResult, a public method declared inside the anonymous observer that loadData subscribes. It does two jobs. First it rejects a Result whose code is not 200 or whose data is null, then it puts the records into the adapter and moves page forward. In that second part the two branches differ in a single call, setChannels against appendChannels, yet each one repeats the same check on list.size() and the same page++.

That repetition matters because the increment is the paging rule of this screen. The comment on the page field says it rises by one only after a non-empty page, and that is one rule, not a rule per branch. With two copies, someone who adjusts one and misses the other gets a list that pages correctly after a refresh and wrongly after a load-more, or the reverse. The method being public on an anonymous class also suggests a caller that cannot exist, since the only thing calling it is onData right above.

I want the branch to choose only between replacing and appending, with the size check following it once. I also want that part to live on the fragment itself, as a private showRecords taking the list, because page and adapter are the fragment's state and not the observer's. The validation stays in onData, where the untyped data is cast anyway, and the two early returns fold into one condition. The code is still compared first and the payload looked at second, so the order of evaluation holds.

Taking a first page of 15 records with page at 1: the present lines go into the first branch, call setChannels, see a size above 0 and set page to 2. The new lines call setChannels, leave the branch, see the same size and also set page to 2. A load-more that then brings 4 records finds page at 2, so both versions call appendChannels and finish with page at 3.

The empty page is the case most easily broken by merging. With page at 3 and an empty list, the present code appends nothing and leaves page at 3, and the shared check does the same. With page at 1 and an empty list, setChannels still runs, so a refresh that finds nothing still hands the adapter an empty list, and page stays at 1. The increment has to come after the branch: raising page first would make a first page look like a later one and append where it should replace.

I considered merely pulling page++ out of the branches and leaving handleResult where it is. That removes the duplicate but keeps the paging rule nested inside the request code, and keeps the odd public modifier. Going the other way, a separate paging class would be a lot of structure for one counter and one condition. A private method on the fragment is the middle ground. It gets a new name because it no longer receives a Result, only records that have already passed the checks.

The onUnknownError override can go as well. Its whole body is a call to super.onUnknownError(), so the inherited method runs either way, and since that super call compiles, the inherited method has a body and nothing forces the observer to override it. Three comments need attention too: the class header says the observer writes into the adapter, while the page field and onRefresh both name handleResult. Each should point to showRecords, otherwise a reader goes looking for a method that is gone.

No caller should notice any of this. The activity only constructs the fragment, and the screen test that waits for three items in the adapter also expects page to be 2, which still follows from a non-empty first page. Worth pinning down in tests are a refresh returning to page 1 and replacing the list, an empty later page leaving page alone, an empty first page still reaching setChannels, and a response with a code such as 500 changing neither the list nor page.

@@ -3,9 +3,9 @@
  * ChannelAdapter, with pull-to-refresh and load-more. initView looks up the views, and onViewReady
  * relies on them when it wires the refresh listeners, attaches the adapter and requests the first
  * page. Pull-to-refresh sets page back to 1 and load-more reuses the current page. loadData sends
- * the request off the main thread, and its observer writes the results into the adapter on the
- * main thread. Between readArguments and onDestroy the fragment is registered with EventBus and
- * passes each ChannelChangeEvent on to the adapter.
+ * the request off the main thread, and its observer hands the records to showRecords, which writes
+ * them into the adapter on the main thread. Between readArguments and onDestroy the fragment is
+ * registered with EventBus and passes each ChannelChangeEvent on to the adapter.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -59,7 +59,7 @@
 
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and handleResult raises it by one
+     * Next page to request, starting at 1. onRefresh resets it, and showRecords raises it by one
      * only after a non-empty page, so after an empty page the next load-more asks for that same
      * page again.
      */
@@ -121,7 +121,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request is what makes handleResult replace the list instead of
+        // Resetting page before the request is what makes showRecords replace the list instead of
         // appending, because it checks page == 1 when the response arrives.
         page = 1;
         loadData();
@@ -163,35 +163,25 @@
             }
 
             @Override
-            public void onUnknownError() {
-                super.onUnknownError();
-            }
-
-            @Override
             public void onData(Object data) {
-                handleResult((Result) data);
-            }
-
-            public void handleResult(Result result) {
+                Result result = (Result) data;
                 // A non-200 code or a null payload leaves both the list and page unchanged.
-                if (result.getCode() != 200) return;
-                if (result.getData() == null) return;
-                List list = ((PageItem) result.getData()).getRecords();
-                // Example: the first load with page 1 returns 15 records, replaces the list and
-                // sets page to 2; a load-more then asks for page 2, appends its records and moves
-                // page to 3.
-                if (page == 1) {
-                    adapter.setChannels(list);
-                    if (list.size() > 0) {
-                        page++;
-                    }
-                } else {
-                    adapter.appendChannels(list);
-                    if (list.size() > 0) {
-                        page++;
-                    }
-                }
+                if (result.getCode() != 200 || result.getData() == null) return;
+                showRecords(((PageItem) result.getData()).getRecords());
             }
         });
     }
+
+    private void showRecords(List records) {
+        // Example: the first load with page 1 returns 15 records, replaces the list and sets page
+        // to 2; a load-more then asks for page 2, appends its records and moves page to 3.
+        if (page == 1) {
+            adapter.setChannels(records);
+        } else {
+            adapter.appendChannels(records);
+        }
+        if (records.size() > 0) {
+            page++;
+        }
+    }
 }
